Writing a comment on a report's detail screen is fragile. If sending fails at any step (Cyan login, topic load or submission), the typed text is gone and has to be retyped. Cancelling or rotating the screen loses it too. Tapping send with blank text closes the dialog. Tapping the comment button again while a send is still running can start a second, parallel submission. A member who is sent to the login screen has to find the comment button again afterwards.

The composing flow should:
- keep unsent text until Cyan accepts it,
- allow only one send at a time,
- keep the dialog open on blank input,
- reopen the dialog after login or recreation.

Today `comment()` checks the login first. A logged-in member gets an `AlertDialog` holding a fresh `EditText`. The positive button trims the text and either shows `broke_comment_empty` or calls `sendComment(content)`. The `EditText` is created inside `comment()` and referenced nowhere else, so its text exists only while that dialog lives. Once the dialog closes, by cancel, by send or by the activity being torn down, the words are gone. `sendComment` then runs the chain: Cyan login, topic reload, submit, topic reload. Each of its four failure exits only shows `e.error_msg`. A failure anywhere in that chain therefore throws away what the member wrote.

A second weakness sits in the same flow. Nothing marks a comment as being in flight. The chain involves four network round trips. During that time the comment bar's button still reaches `CommentClickListener`, which calls `comment()` again. A quick second tap and send produces two concurrent chains and possibly two identical comments.

Blank input is also handled badly. Because the send button is wired through `setPositiveButton`, the dialog always dismisses when it is pressed. So the empty-text toast appears over a dialog that has already closed, and the member has to reopen it.

Finally, the login branch calls `ActivityUtils.startLoginActivity(this, LoginType.REPLYCOMMENT)` and returns. Nothing remembers that a comment was wanted, so coming back logged in leaves the member on the plain detail screen.

My plan is to give the composing flow its own small state in the activity:
- `commentDraft` holds the text that has not yet been accepted.
- `commentSending` is true while the chain runs.
- `commentPending` means "open the dialog as soon as that is possible".
- `commentDialog` and `commentInput` hold the open dialog and its field.

I considered keeping the draft only inside the dialog and re-showing the same dialog after a failure. I rejected it. A dialog cannot survive recreation, and an automatic popup after a network error is intrusive. Prefilling the next dialog from a field is simpler, and the draft also works with `onSaveInstanceState`. The draft is written from the dialog's dismiss listener, so cancel, send and teardown all store the text the same way. It is cleared only in the success branch of the submit callback. It is kept untrimmed so the member sees exactly what they typed, while the trimmed copy is what gets sent, as today.

For the blank-input case, I create the dialog with a null positive listener and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. This is the standard way to stop an `AlertDialog` button from auto-dismissing. On blank text the toast appears and the dialog stays. On real text the listener dismisses the dialog itself and then calls `sendComment`.

To prevent a parallel send, I considered simply returning early in `comment()` while `commentSending` is true. That alone gives no visible feedback. So while the chain runs I also disable the comment bar's button, found through `findView(R.id.broke_comment_bottom)`, the same lookup `loadTopic` already uses, and re-enable it when the chain ends. Both the early return and the disabled button are needed:
- the disabled button covers taps;
- the early return covers the programmatic path through `resumePendingComment`.

A single pair of helpers, `startCommentSending` and `endCommentSending(boolean sent)`, is called at the start of `sendComment` and at every exit of the chain: the submit success, the submit failure, the caught `CyanException`, the topic-load failure, and the Cyan login `error`. `endCommentSending` also clears the draft when `sent` is true. That keeps the rule "only an accepted comment clears the draft" in one place.

Reopening after login uses `commentPending`:
- `comment()` sets it before starting the login screen.
- `onResume` calls `resumePendingComment()`.
- `resumePendingComment()` does nothing until `detail` is bound, because `comment()` and `sendComment` need the cid and share URL.
- Otherwise it clears the flag and opens the dialog if the member is now logged in.

Clearing the flag even when the member came back without logging in matters. Otherwise a later, unrelated login (say, from another screen) would surprise them with a comment dialog here. `bindDetail` calls the same method after `loadTopic(null)`. That covers the case where `onResume` runs before the detail has loaded, which is exactly what happens after recreation.

Recreation reuses the same flag. `onSaveInstanceState` copies the live input into the draft if a dialog is open. It then stores the draft and records pending as `commentPending || commentDialog != null`. The stored value does not touch the field, so merely going to the background does not later pop a dialog by itself. `initData` already receives `savedInstanceState` and restores both values. `onDestroy` dismisses any open dialog before releasing players, which avoids leaking its window. The dismiss listener then harmlessly stores the draft once more.

An example: a logged-in member types "  the streetlight is out  " and taps send, and the topic load fails. Today the toast shows `error_msg` and the text is lost. With the new flow the toast still shows, the button is enabled again, and the next tap opens a dialog already holding "  the streetlight is out  " with the cursor at the end. Sending again submits "the streetlight is out", and on success the draft becomes null, so the following dialog starts empty.

A second example: input "   ". Today the toast `broke_comment_empty` shows and the dialog is gone. With the new flow the same toast shows and the dialog remains with the spaces still in it.

Some edge cases:
- With a null draft, `setText(null)` yields an empty field and `setSelection(0)` is valid.
- The dismiss listener only nulls `commentDialog` and `commentInput` if they still point at its own dialog.
- Inside the anonymous listener I name the parameter `d` so it does not shadow the local `dialog` it compares against.
- Recreation during an in-flight send is a limitation. The callbacks land on the old instance, so the new one keeps the restored draft and may let the member send it again. That is preferable to losing text on a failure.
- A rebind through `bindDetail` cannot happen mid-send, because a retry only runs while `detail == null`, and a send needs `detail`.

Nothing changes for callers. `CommentClickListener` keeps its name and role, so `BrokeCommentBar` still gets it. The list screen still starts the activity with the "entity" extra. The Cyan topic key, the arguments to `submitComment`, and all toast texts stay as they are.

Tests should pin down the following:
- A failure at each stage of the chain re-enables the button and keeps the draft.
- A success clears the draft and re-enables the button.
- Blank input keeps the dialog open.
- A second `comment()` call during a send does nothing.
- Returning logged in from the login screen opens the dialog exactly once.
- Returning without logging in does not.
- After recreation with an open dialog, it reappears with its text once the detail loads.

@@ -76,6 +76,29 @@
      */
     private long topicId;
 
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    private static final String STATE_COMMENT_PENDING = "comment_pending";
+    /**
+     * Comment text typed but not yet accepted by Cyan, or null when there is none. Cancelling the
+     * dialog, a failed send and activity recreation all keep it; only a successful submission
+     * clears it.
+     */
+    private String commentDraft;
+    /**
+     * True while sendComment's chain runs; the comment button is disabled for that time so a
+     * second submission cannot start alongside the first.
+     */
+    private boolean commentSending;
+    /**
+     * Set when the comment dialog has to be opened later: after the login screen that comment()
+     * opened, or after a recreation that closed an open dialog. resumePendingComment acts on it
+     * once the detail is bound.
+     */
+    private boolean commentPending;
+    /** The open comment dialog and its input, or null when no dialog is showing. */
+    private AlertDialog commentDialog;
+    private EditText commentInput;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_broke_detail;
@@ -84,6 +107,31 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         brokeItem = (NewBrokeItem) getIntent().getSerializableExtra("entity");
+        // A draft and a dialog that was open survive recreation; the dialog itself is reopened by
+        // resumePendingComment after the detail loads again.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+            commentPending = savedInstanceState.getBoolean(STATE_COMMENT_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen reopens the comment dialog the member asked for.
+        resumePendingComment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentInput != null) {
+            commentDraft = commentInput.getText().toString();
+        }
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        // An open dialog is recorded as pending so the recreated screen shows it again; the field
+        // itself is left alone, so going to the background does not reopen anything.
+        outState.putBoolean(STATE_COMMENT_PENDING, commentPending || commentDialog != null);
     }
 
     @Override
@@ -200,6 +248,8 @@
         contentLayout.addView(new BrokeCommentBar(this, item, new CommentClickListener()));
         showDigg(isDigged());
         loadTopic(null);
+        // A dialog asked for before the detail was bound can open now that the cid is known.
+        resumePendingComment();
     }
 
     private boolean isDigged() {
@@ -265,7 +315,11 @@
 
     @Override
     protected void onDestroy() {
-        // Players are released before super.onDestroy runs.
+        // An open comment dialog is dismissed so its window does not leak; its dismiss listener
+        // keeps the text as the draft. Players are released before super.onDestroy runs.
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+        }
         releasePlayers();
         super.onDestroy();
     }
@@ -331,34 +385,79 @@
     /** Writing a comment, as the logged-in member. */
     private void comment() {
         // Without a login, the login screen opens with REPLYCOMMENT and this call returns without
-        // showing the dialog.
+        // showing the dialog; commentPending makes onResume show it once the member is back and
+        // logged in.
         if (!AccountUtils.isLogin(this)) {
+            commentPending = true;
             ActivityUtils.startLoginActivity(this, LoginType.REPLYCOMMENT);
             return;
         }
+        // Only one dialog at a time, and none while a comment is still being sent.
+        if (commentSending || commentDialog != null) {
+            return;
+        }
         final EditText input = new EditText(this);
         input.setHint(R.string.broke_comment_hint);
-        new AlertDialog.Builder(this).setTitle(R.string.broke_comment_title).setView(input)
+        // The dialog starts with whatever was typed before and not yet sent.
+        input.setText(commentDraft);
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.broke_comment_title).setView(input)
                 .setNegativeButton(R.string.consult_rate_cancel, null)
-                .setPositiveButton(R.string.broke_comment_send, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Input is trimmed, so empty or whitespace-only text shows a toast and
-                        // sends nothing.
-                        String content = input.getText().toString().trim();
-                        if (StringUtils.isEmpty(content)) {
-                            showToast(R.string.broke_comment_empty);
-                        } else {
-                            sendComment(content);
-                        }
-                    }
-                }).show();
+                .setPositiveButton(R.string.broke_comment_send, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Every way of closing the dialog keeps the text as the draft.
+                commentDraft = input.getText().toString();
+                if (commentDialog == dialog) {
+                    commentDialog = null;
+                    commentInput = null;
+                }
+            }
+        });
+        commentDialog = dialog;
+        commentInput = input;
+        dialog.show();
+        // The send button is wired after show so that empty input keeps the dialog open instead
+        // of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Input is trimmed, so empty or whitespace-only text shows a toast and sends
+                // nothing.
+                String content = input.getText().toString().trim();
+                if (StringUtils.isEmpty(content)) {
+                    showToast(R.string.broke_comment_empty);
+                    return;
+                }
+                dialog.dismiss();
+                sendComment(content);
+            }
+        });
+    }
+
+    /**
+     * Opens the comment dialog that commentPending asks for, once the detail is bound. The flag is
+     * cleared either way, so a member who leaves the login screen without logging in is not asked
+     * again later.
+     */
+    private void resumePendingComment() {
+        if (!commentPending || detail == null) {
+            return;
+        }
+        commentPending = false;
+        if (AccountUtils.isLogin(this)) {
+            comment();
+        }
     }
 
     private void sendComment(final String content) {
         // The chain logs in to Cyan, reloads the topic so topicId is set, submits, then reloads
         // the topic again to show the new count; any failure ends the chain with a toast of
-        // error_msg.
+        // error_msg. The comment button stays disabled until the chain ends, and only a
+        // successful submission clears the draft, so a failed one can be sent again as typed.
+        startCommentSending();
         ActivityUtils.loginCyanSDK(this, new CallBack() {
             @Override
             public void success() {
@@ -372,22 +471,26 @@
                                     new CyanRequestListener<SubmitResp>() {
                                         @Override
                                         public void onRequestSucceeded(SubmitResp resp) {
+                                            endCommentSending(true);
                                             showToast(R.string.broke_comment_done);
                                             loadTopic(null);
                                         }
 
                                         @Override
                                         public void onRequestFailed(CyanException e) {
+                                            endCommentSending(false);
                                             showToast(e.error_msg);
                                         }
                                     });
                         } catch (CyanException e) {
+                            endCommentSending(false);
                             showToast(e.error_msg);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(CyanException e) {
+                        endCommentSending(false);
                         showToast(e.error_msg);
                     }
                 });
@@ -395,8 +498,30 @@
 
             @Override
             public void error(CyanException e) {
+                endCommentSending(false);
                 showToast(e.error_msg);
             }
         });
     }
+
+    private void startCommentSending() {
+        commentSending = true;
+        setCommentButtonEnabled(false);
+    }
+
+    /** Ends the send chain; sent is true only when Cyan accepted the comment. */
+    private void endCommentSending(boolean sent) {
+        commentSending = false;
+        if (sent) {
+            commentDraft = null;
+        }
+        setCommentButtonEnabled(true);
+    }
+
+    private void setCommentButtonEnabled(boolean enabled) {
+        View button = findView(R.id.broke_comment_bottom);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
